In the Send activity panel, a user can only define a new output port by typing an unknown name, applying the element and answering Yes to a "does not exist" question. Nothing beside the port field suggests that this is possible. Users should be able to define the typed port from that row at any time, with the same dialog, and then see it in the port list and selected. An empty name, a formula or an already defined port should get a short explanation instead. Applying the element must behave as it does now. Panels built on this one should gain it too.

The only route to a new output port today runs through addPort, which belongs to applying the element. It looks the name up with getPort, and only when the result is null, popups are enabled and the user answers Yes to the "Missing port definition" question does the "Define New Port" dialog open. So defining a port is a side effect of a failed check, something a user meets by surprise and cannot ask for.

The layout already has room for a better offer. The source row fills its third component column with sourceDesc at "5, 1", while the port row places a label at "1, 3" and the combo at "3, 3" and stops there. A button at "5, 3" sits right beside the name it acts on and needs no change to the table sizes. The column has a preferred width, so it probably grows a little if the button is wider than the "(Raw Output)" text.

The dialog code sits inline inside the confirm branch of addPort, so a button cannot reach it without going through the question first. I move it into a helper, defineNewPort, that takes the port name and returns whether the port was defined. addPort then returns the helper's result from the same branch. I prefer this to a second copy of the dialog setup, because both routes must agree on the details: name editing is off, the port is a MessageFlowOutputPort, and it joins the model only on confirmation.

Another option would be to have the button call addPort itself. That does not fit: with an empty name it asks whether the user wants to specify one, which makes little sense after a click on a button about new ports, and with an existing port it silently returns true. It would also ask "Would you like to create a new port?" of somebody who has just said so. The button therefore gets its own handler, createTypedPort, which shares only the dialog.

The handler has to sort names into three cases. An empty name, or one that isFormula accepts, cannot name a port definition, so the user is told to enter a literal name first. A name for which getPort finds something gets a message that the port already exists, which prevents a duplicate. Anything else goes to the dialog. These messages do not consult showPopupErrors, since a click is a direct request and a button that does nothing would be worse than a message.

Take "orders" typed in the combo with no such port in the model. Under the present lines, nothing happens until the element is applied; then the question names 'orders', and Yes leads to the dialog. With the new lines the user can click New Port and get the dialog at once, with the name fixed as "orders". After confirming, getPort finds the port, so a later apply passes that check without a question. If the user never clicks, applying gives the same question, the same dialog and the same true or false as now.

Take the same name when the port already exists. Applying today falls through to true with no message, and that stays so. A click on the new button says that the port 'orders' already exists and returns before any dialog opens. With the field empty, the click gives the hint about a literal name, while applying still uses its own Yes or No prompt.

After a confirmed click the combo must offer the new port, otherwise the user would define it and not find it in the list. I rebuild the combo model from getPortNames(model) and select the typed name again, because replacing a combo model does not keep text that was typed into the editor. On cancel I touch neither the model nor the combo, so the typed text stays. I do not refresh the list on the apply route: the combo probably has a modification listener, and firing it just after the values are stored could mark the panel as changed again.

One consequence deserves notice. A port confirmed through the button enters the process model immediately, even if the user then abandons the changes to the Send element. I accept that, because the dialog has its own confirmation and a port is a definition of the process and not of this one element. CreateBatchMessageFlowElementPanel extends this class, so it probably shows the button as well; it still has to be checked that it puts nothing of its own at "5, 3".

Tests should pin down both routes. For the button: an empty name, a formula and an existing port each leave the ports unchanged, a cancelled dialog does too, and a confirmed one adds exactly one port with the typed name and leaves it selected. For applying: a missing port answered with Yes still returns true on confirmation and false on cancel. The modal dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -4,7 +4,8 @@
  * selects the element's stored values. updateFlowElement writes the edited values back, then
  * checks the variables and the port, returning false when the user chooses to go back and correct
  * something. When a literal port name has no matching port, the user may define a new output port
- * in a modal dialog, and it joins the model's ports only if that dialog is confirmed.
+ * in a modal dialog, and it joins the model's ports only if that dialog is confirmed. The New Port
+ * button opens the same dialog for the typed name without waiting for updateFlowElement.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -23,9 +24,12 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,7 @@
 	
 	JLabel portLabel = new JLabel("Output Port");
 	PortTextField portTextField = new PortTextField(this);
+	JButton newPortButton = new JButton("New Port...");
 
 	/**
 	 * Element being edited; it is null until setFlowElement runs, so updateFlowElement must not be
@@ -72,6 +77,12 @@
 		portTextField.setEditable(true);
 		this.add(portLabel, "1, 3");
 		this.add(portTextField, "3, 3");
+		newPortButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createTypedPort();
+			}
+		});
+		this.add(newPortButton, "5, 3");
 	}
 
 	void updateVariableFields() {
@@ -132,6 +143,43 @@
 		return true;
 	}
 
+	/**
+	 * Defines the port typed in the combo on request, and lists and selects it once confirmed.
+	 */
+	private void createTypedPort() {
+		String portName = portTextField.getSelectedText();
+		if (StringUtils.isEmpty(portName) || ServiceFlowElementHelper.isFormula(portName)) {
+			JOptionPane.showMessageDialog(this, "Enter a literal name for the new port first.", "New Port", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (model.getMessageFlowPorts().getPort(portName) != null) {
+			JOptionPane.showMessageDialog(this, "The port '" + portName + "' already exists.", "New Port", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (defineNewPort(portName)) {
+			portTextField.setModel(new DefaultComboBoxModel(getPortNames(model)));
+			portTextField.setSelectedItem(portName);
+		}
+	}
+
+	/**
+	 * Shows the modal dialog for a new output port. The port is added only when the dialog is
+	 * confirmed; cancelling returns false and leaves the model's ports unchanged.
+	 */
+	private boolean defineNewPort(String portName) {
+		MessageFlowPortsPanel.PortPanel messageFlowPortPanel = new MessageFlowPortsPanel.PortPanel(false);
+		// Name editing is switched off so the new port keeps the name typed in the combo.
+		messageFlowPortPanel.setAllowNameEdit(false);
+		MessageFlowPort newport = new MessageFlowOutputPort(portName);
+		messageFlowPortPanel.setValue(newport);
+		JVDialog dlg = new JVDialog(this, "Define New Port", true, messageFlowPortPanel);
+		if (!dlg.showDialog()) {
+			return false;
+		}
+		model.getMessageFlowPorts().addPort(newport);
+		return true;
+	}
+
 	private boolean addPort(SendFlowElement sendFlowElm) {
 		String portName = portTextField.getSelectedText();
 		// With popups enabled, an empty port name prompts the user: Yes returns false so the name
@@ -149,20 +197,7 @@
 			MessageFlowPort port = messageFlowPorts.getPort(portName);
 			// A missing port answered with No, or with popups disabled, still ends in true below.
 			if (port == null && showPopupErrors() && JOptionPane.showConfirmDialog(this, "The specified port '" + portName + "' does not exist.\nWould you like to create a new port?", "Missing port definition", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				MessageFlowPortsPanel.PortPanel messageFlowPortPanel = new MessageFlowPortsPanel.PortPanel(false);
-				// Name editing is switched off so the new port keeps the name typed in the combo.
-				messageFlowPortPanel.setAllowNameEdit(false);
-				MessageFlowPort newport = new MessageFlowOutputPort(portName);
-				messageFlowPortPanel.setValue(newport);
-				JVDialog dlg = new JVDialog(this, "Define New Port", true, messageFlowPortPanel);
-				// The port is added only when the dialog is confirmed; cancelling returns false
-				// and leaves the model's ports unchanged.
-				if (dlg.showDialog()) {
-					messageFlowPorts.addPort(newport);
-					return true;
-				} else {
-					return false;
-				}
+				return defineNewPort(portName);
 				
 			}
 		}
